OptionWithRoundedImageView always cuts its image with the same corner radius, the offset_6dp dimension. A screen that needs rounder or square corners cannot ask for them, neither before an image is loaded nor while one is on display.

Let callers read and change the corner radius at runtime, in pixels or from a dimension resource. Zero should mean square corners, and a negative radius should be rejected. When the radius changes, an image that was already requested should take the new corners without the caller supplying it again. Rows that never touch the radius must look as they do today.

Both versions of setRoundedImageWithCrop build their own MultiTransformation from CenterCrop and RoundedCorners, and both read the radius straight from R.dimen.offset_6dp. The radius is therefore a constant written twice inside the load calls. The view keeps no record of what it loaded either: the resource ID or the URL goes to GlideModule.load and is then forgotten.

That second point matters as much as the first. The rounding is part of the Glide transformation, so the corners are cut into the bitmap and are not drawn by the view. A setter that only stored a new number would have no effect on an image that is already displayed. To make a radius change visible, the view has to run the load again, and for that it must remember the source of the last image.

One alternative is an extra radius parameter on both loaders. It is smaller, but it forces every caller that wants to change the corners to keep the resource ID or URL and pass it again, which is the burden I want to remove. Another is to clip the image view with an outline. That would leave two rounding mechanisms in one class, and the existing transformation already does the job. An XML attribute would be convenient too, but it needs a new entry in the styleable declaration, and the runtime property is useful without it.

So I add a public cornerRadius property in pixels, plus setCornerRadiusResource for callers that hold a dimension ID. The image source becomes a small private sealed class with a Resource case and a Url case. I prefer that to a nullable Int beside a nullable String, because two fields could both be set and one would then have to be cleared on every load. Both loaders hand their source to a single showImage function, which records it and calls GlideModule.load with the same kinds of arguments as now. The transformation is then built in one place as well.

Declaration order needs care. The init block calls setRoundedImageWithCrop when the roundedImage attribute is present, and Kotlin runs property initializers and init blocks in textual order. If the remembered source were declared below init with a null initializer, that initializer could wipe out the image that init had just recorded, and a later radius change would silently do nothing for rows configured in XML. I therefore put both new backing fields above the init block and say why in a comment. The cornerRadius property has no initializer of its own, so it can sit below init safely.

The default also deserves attention. Today the dimension is looked up on every load. Copying it into a field at construction would freeze the pixel value, which differs from today if the resources change while the view is alive. I keep a nullable customCornerRadius instead, and the getter falls back to the offset_6dp lookup while it is null. A row whose radius is never set thus resolves the dimension at load time, exactly as before, and gets the same CenterCrop followed by RoundedCorners.

Zero is a special case, because Glide's RoundedCorners accepts only a radius greater than zero and throws otherwise. Square corners are a sensible request, so for zero I build the MultiTransformation with CenterCrop alone. A negative radius has no meaning, and require rejects it before anything is stored, so the previous radius and the displayed image both survive the failed call. The dimension-resource setter goes through the same property and gets the same check.

Take a device with density 2, and assume offset_6dp is 6dp as its name says, which gives 12 pixels. A caller loads a URL with setRoundedImageWithCrop and wants 24-pixel corners. Under the present lines the load uses RoundedCorners(12), and nothing the view offers changes that. Under the new lines the first load still uses RoundedCorners(12); setting cornerRadius to 24 then finds the remembered Url source and loads the same URL with RoundedCorners(24). Setting it to 0 afterwards loads that URL again with only CenterCrop.

Setting the radius to the value already in effect should not cost a load. The setter compares the new value with the effective radius, not with the nullable field, so assigning 12 on that device stores 12 as an explicit choice but reloads nothing. If no image has been requested yet, the setter just stores the value and the first load picks it up. A caller that changes both radius and image on a populated row triggers two loads into the same image view. Glide normally cancels the earlier request for a view, so the later one should win, though I still have to check that GlideModule.load uses the view as an ordinary Glide target.

For existing callers nothing in the interface moves. Both setRoundedImageWithCrop signatures stay, and the loyalty card add/edit screen, which holds one of these views as editCardDesign through its binding, keeps compiling and keeps its default corners. The layout editor preview still skips the XML image, so no source is remembered there and a radius change has nothing to reload.

A test should pin down the reload for each kind of source, including an image that came from the roundedImage attribute, since that case depends on the declaration order. It should also check that a radius set before the first image is used by that image, that zero loads without throwing, that a negative value throws IllegalArgumentException and leaves cornerRadius as it was, and that repeating the current value starts no second load. An untouched view should report the pixel size of offset_6dp.

@@ -2,7 +2,8 @@
  * Shows a row with text and an image loaded with a centre crop and rounded corners. The binding is
  * declared before the init block, so it is inflated before the XML attributes are applied. Images
  * come either from a drawable resource or from a URL. Both paths pass the same crop-and-round
- * transformation to GlideModule.load, with the row's image view as the target.
+ * transformation to GlideModule.load, with the row's image view as the target. The image requested
+ * last is remembered, so that a change of cornerRadius can load it again.
  */
 package net.quamera.business.views
 
@@ -25,6 +26,11 @@
         this,
         R.layout.view_option_with_rounded_image
     ) as ViewOptionWithRoundedImageBinding
+
+    // Both are declared before the init block, which may already load an image. An initializer placed
+    // after it could reset what that load has stored.
+    private var currentImage: ImageSource? = null
+    private var customCornerRadius: Int? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -54,6 +60,28 @@
     }
 
     /**
+     * Corner radius of the image in pixels, offset_6dp unless set. Zero leaves the corners square.
+     * A new value also reloads the image that was requested last, if there is one.
+     */
+    var cornerRadius: Int
+        get() = customCornerRadius ?: resources.getDimensionPixelSize(R.dimen.offset_6dp)
+        set(value) {
+            require(value >= 0) { "cornerRadius must not be negative: $value" }
+            val changed = value != cornerRadius
+            customCornerRadius = value
+            if (changed) {
+                currentImage?.let { showImage(it) }
+            }
+        }
+
+    /**
+     * Takes the corner radius from a dimension resource.
+     */
+    fun setCornerRadiusResource(dimenResId: Int) {
+        cornerRadius = resources.getDimensionPixelSize(dimenResId)
+    }
+
+    /**
      * Both the text and the image are required here. Use the separate setters to change only one.
      */
     fun assign(text: String, imageId: Int) {
@@ -69,26 +97,14 @@
         get() = binding.text.text
 
     fun setRoundedImageWithCrop(resId: Int) {
-        // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped bitmap.
-        // The radius is the offset_6dp dimension in pixels.
-        GlideModule.load(
-            context, resId,
-            MultiTransformation<Bitmap>(
-                CenterCrop(), RoundedCorners(resources.getDimensionPixelSize(R.dimen.offset_6dp))
-            ), binding.image
-        )
+        showImage(ImageSource.Resource(resId))
     }
 
     /**
      * The same transformation as the resource loader above, taking a URL string instead.
      */
     fun setRoundedImageWithCrop(url: String) {
-        GlideModule.load(
-            context, url,
-            MultiTransformation<Bitmap>(
-                CenterCrop(), RoundedCorners(resources.getDimensionPixelSize(R.dimen.offset_6dp))
-            ), binding.image
-        )
+        showImage(ImageSource.Url(url))
     }
 
     fun setText(text: String?) {
@@ -102,4 +118,31 @@
     fun setText(textResId: Int) {
         binding.text.setText(textResId)
     }
+
+    private fun showImage(source: ImageSource) {
+        currentImage = source
+        val transformation = cropAndRound()
+        when (source) {
+            is ImageSource.Resource ->
+                GlideModule.load(context, source.resId, transformation, binding.image)
+            is ImageSource.Url ->
+                GlideModule.load(context, source.url, transformation, binding.image)
+        }
+    }
+
+    private fun cropAndRound(): MultiTransformation<Bitmap> {
+        // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped bitmap.
+        // RoundedCorners only accepts a radius above zero, so square corners leave it out.
+        val radius = cornerRadius
+        return if (radius > 0) {
+            MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(radius))
+        } else {
+            MultiTransformation<Bitmap>(CenterCrop())
+        }
+    }
+
+    private sealed class ImageSource {
+        class Resource(val resId: Int) : ImageSource()
+        class Url(val url: String) : ImageSource()
+    }
 }
